Every row in the documentation transaction list prints its date, even when the row directly above shows the same one. On days with many entries, the date column repeats a single value, and the point where one day ends and the next begins is hard to spot. Please let a screen opt in to showing the date only where it differs from the row above, with the time always shown and the rest of the row not shifting. Screens that do not ask for this must look as they do now.

At present `onBindViewHolder` passes `bind` only the item at `position` and the listener. `bind` then sets `dateTimeTV` from `dateTime.toShortFormat()` and `tvHour` from `dateTime.toTimeFormat()` without any condition. A row knows nothing about its neighbour, so it cannot tell that the row above already shows the same date. The adapter does hold the whole list, so the comparison belongs there and only its result needs to reach the holder.

I make this a third constructor parameter, `showRepeatedDates`, with a default of `true`. `DocumentationTransactionsActivity` builds the adapter from the list and an anonymous `OnItemClickListener`, so that call still compiles and still gets a date on every row. The matching `showDate` parameter of `bind` also defaults to `true`, because `ViewHolder` and `bind` are public and another caller could exist. Turning the behaviour on for everyone would be simpler, but it has a cost. When the user scrolls into the middle of a long day, the top visible row may carry no date, so each screen should choose.

For the comparison I use the text from `toShortFormat()` on both items, not the `dateTime` values. Two entries from one day normally have different times, so comparing `dateTime` directly would probably treat nearly every row as a new date. Comparing the formatted text also matches exactly what the user sees: a date is hidden only if the row above has the identical text. The cost is up to two extra format calls per bind when the option is on, and none when it is off, because `showRepeatedDates ||` short-circuits. Separate header rows would need a second view type and would break the link between `position` and list index, which is too much for this need.

Suppose `toShortFormat()` gives "12 Jan 2024" for the first two items, at 14:30 and 09:00, and "11 Jan 2024" for the third. The present lines show the dates "12 Jan 2024", "12 Jan 2024" and "11 Jan 2024". With `showRepeatedDates` set to `false`, the second row hides its date while `tvHour` still shows its time, and the first and third rows keep theirs. With the default, all three dates appear as they do today.

Position 0 has no row above it, so it must return `true` before anything reads `position - 1`. Holders are recycled, so `bind` has to set the visibility in both directions on every call; otherwise a row that once hid its date would keep it hidden for a later item. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space and the other views do not move. The text is still set on hidden labels, which keeps the measured size the same as today.

A row's look now depends on the item before it when the option is on. A full `notifyDataSetChanged()` rebinds everything and is safe, but a caller that reports a single insertion, removal or change must also refresh the row that follows, so I state that beside the parameter. Tests should pin down the default showing every date, the first row always showing its date, the three-item example, and a holder rebound from a repeated date to a new one becoming visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DocumentationTransaction items in a RecyclerView, one row per item with its
- * category name, short date and time. The row count and each row's data come from the list passed
- * to the constructor. RecyclerView creates holders through onCreateViewHolder, then
- * onBindViewHolder hands each row's item and the shared listener to ViewHolder.bind. Tapping a row
- * passes that row's item to the listener.
+ * category name, short date and time. A screen can choose to hide the date on rows that repeat the
+ * date of the row above. The row count and each row's data come from the list passed to the
+ * constructor. RecyclerView creates holders through onCreateViewHolder, then onBindViewHolder hands
+ * each row's item, the shared listener and whether to show the date to ViewHolder.bind. Tapping a
+ * row passes that row's item to the listener.
  */
 package id.co.mivivik.simsalestracker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.BindingViewHolder
@@ -18,11 +20,27 @@
 
 class DocumentationTransactionAdapter(
     private val documentationTransaction: ArrayList<DocumentationTransaction>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // When false, a row hides its date if the row above has the same one. A row then depends on the
+    // item before it, so whoever notifies a single insert, removal or change must also notify a
+    // change of the row that follows.
+    private val showRepeatedDates: Boolean = true
 ) : RecyclerView.Adapter<DocumentationTransactionAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(documentationTransaction[position], itemClickListener)
+        val showDate = showRepeatedDates || startsNewDate(position)
+        holder.bind(documentationTransaction[position], itemClickListener, showDate)
+    }
+
+    // Compares the formatted dates, so a date counts as repeated only if the user would read the
+    // same text twice. The first row always starts a new date.
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = documentationTransaction[position].dateTime.toShortFormat()
+        val previousDate = documentationTransaction[position - 1].dateTime.toShortFormat()
+        return date != previousDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,9 +57,12 @@
     }
 
     class ViewHolder(private val binding: ModelDocumentationTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(documentationTransaction: DocumentationTransaction, itemClickListener: OnItemClickListener) {
+        fun bind(documentationTransaction: DocumentationTransaction, itemClickListener: OnItemClickListener, showDate: Boolean = true) {
             binding.categoryTV.text = documentationTransaction.category.name
             binding.dateTimeTV.text = documentationTransaction.dateTime.toShortFormat()
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift. It is set
+            // on every bind, because a recycled row may have hidden its date before.
+            binding.dateTimeTV.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             binding.tvHour.text = documentationTransaction.dateTime.toTimeFormat()
 
             // The listener is set again on every bind, so a recycled row replaces its old listener
